On the saved accounts screen, the marketing image behind the bottom sheet darkens abruptly. It stays bright while the sheet is pulled up, jumps to dark once fully open, and jumps back to bright at the first touch to close. With several accounts, the darkening should instead follow the sheet's position smoothly, and be right when accounts arrive while the sheet is already open. The swipe hint, hidden for a single account, should return when the list is no longer a single account. Opening and closing the sheet repeatedly should not pile up work, including in the accessible layout.

The dimming of the marketing image is decided entirely in `onStateChanged`. With more than one account, `STATE_EXPANDED` sets 40% black, `STATE_COLLAPSED` sets a transparent colour, and everything else falls to the last branch, which also clears the tint. Dragging and settling are in that last branch, so the image can only be fully clear or fully dimmed, and it changes at the wrong moments. `onSlide`, the one callback that knows the position in between, is empty.

With two accounts, pulling the sheet up reports dragging, then settling, then expanded. The filter is 0, then 0, then 0x66000000, so the image goes dark in one step at the end. Pulling it back down reports dragging first, and the filter drops straight to 0 while the sheet still covers most of the image. That is the jump I want to get rid of.

There is a second problem in the same method. Each call to `onStateChanged` registers a fresh observer on the accounts with `viewLifecycleOwner`, and that observer keeps the `newState` it was created with. Opening and closing once by hand gives six transitions: dragging, settling, expanded, dragging, settling, collapsed. That leaves six observers which live until the view is destroyed. When a new list arrives they may all run again, each applying a state the sheet has long left.

The correct result then depends on the most recent observer happening to run last. I do not want to build a smooth tint on that, since slide events arrive far more often than state changes. The callback should not observe anything. What it needs from the accounts is only how many there are, and the observer in `setRecyclerView` already receives that.

So I keep two small pieces of state in the fragment: the size of the last list, and how far the sheet is open from 0 to 1. The tint becomes a function of the two. `onSheetMoved` stores the position and paints the image, using `MAX_DIM_RATIO` times the offset when there is more than one account and 0 otherwise. Both the sheet callback and the accounts observer end up there, so the rule is written once.

`getColorWithAlpha` already does the conversion I need, because it scales the alpha of a colour by a ratio and rounds. At offset 0 it gives a colour of 0, the same value used for clearing today. At offset 1 it gives alpha 102, so 0x66000000, the same end point as now. At offset 0.5 the ratio is 0.2 and the alpha 51, so 0x33000000, where the present code shows no dimming at all. Just after the user starts to pull down, at 0.95, the alpha is 97 rather than 0.

I considered animating between the two existing tints when the state changes. That would soften the jump, but the animation would run on its own clock, start only when the sheet has settled, and need cancelling when the user reverses direction. Following `slideOffset` ties the image to the finger and needs no animator.

The slide offset can be negative when a sheet goes below its collapsed position towards hidden, so I clamp it to 0..1 before using it. I also keep a use for `onStateChanged`: a sheet can change state without sliding, for example when its state is set before layout. `settledOffset` therefore maps expanded to 1, and collapsed or hidden to 0. For dragging, settling and half expanded it returns null, and the value from the last slide stands.

The accounts can also arrive when the sheet is already open, typically after the view is recreated and the behavior restores its saved state. Restoring does not go through the callbacks, so today the image would probably stay clear behind an open sheet. `updateBottomSheet` reads the behavior's current state when a list is delivered, so an expanded sheet with two accounts is dimmed at once. If the list arrives in the middle of a drag, the last known offset is kept. A list that shrinks to one account clears the tint, which matches the present rule.

The swipe hint has a gap of its own. The accounts observer sets it to `View.GONE` for exactly one account and never sets it back, so a list going from one to two in the same view leaves the sheet without its hint. I set the visibility on every delivery: gone for one account, visible otherwise. An empty list shows the hint too, which is what a fresh view should already do as long as the layout declares it visible; that is worth a quick check.

The peek height is written as `dp(300f)` in three places: the accounts observer and two branches of the callback. All of them set the same value, so repeating it on state changes achieves nothing. I keep it where the accounts are delivered and give the number a name. The comment above the `setBottomSheet()` call in `onViewCreated` says that it sets the peek height, which will no longer be true, so it has to change as well.

`setButtonForAccessibility` calls `setRecyclerView()` and `setBottomSheet()` again, although `onViewCreated` already calls both. In the accessible layout this doubles the accounts observer and the sheet callback for no benefit, so I drop the two calls there and leave the button layout alone. One thing remains to be checked: if `getBiometricsAccounts()` starts a reload each time it is called, the screen has been refreshing by accident on every sheet movement. I do not think anything should rely on that.

Lifetime needs care because the callback now reads `binding` directly, and that throws once `_binding` is null. A sheet that is still settling when the view goes away could deliver one more event. The callback is a single object owned by the fragment, so `onDestroyView` can detach it from the behavior before the binding is cleared. It is then attached to the new sheet when the next view is set up. The host obtains the fragment through `newInstance()`, checks whether the fragment in `R.id.content` is a `UserAccountsFragment`, and implements `Listener`, and none of those changes.

A test should pin the colour for two accounts at offsets 0, 0.5 and 1, as 0, 0x33000000 and 0x66000000, and check that one account gives 0 at every offset. It should deliver two accounts to a sheet that is already expanded and expect the dimmed image without any callback. It should go from one account to two and expect the swipe view to be visible again. Finally, it should move the sheet through several states and confirm that the accounts still have a single observer from this fragment, in the accessible layout too.

@@ -3,9 +3,10 @@
  * and hands account choices to the host activity through Listener. onAttach casts the host to
  * Listener. onViewCreated starts the marketing fetch, then sets up the list, bottom sheet,
  * marketing zone and buttons, each observing LiveData from the two ViewModels with the view
- * lifecycle owner. The account list sets both the adapter contents and the bottom sheet's peek
- * height and image tint, while the marketing data fills the texts and image and is read again when
- * a learn-more button is tapped. The binding exists only between onCreateView and onDestroyView.
+ * lifecycle owner. The account list sets the adapter contents, the bottom sheet's peek height and
+ * the swipe view; together with how far the sheet is open, it also sets the image tint. The
+ * marketing data fills the texts and image and is read again when a learn-more button is tapped.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.gardebex.mobile.ui.accueil
 
@@ -62,6 +63,14 @@
          * Passed with the BiometricsActivity launch from the edit-biometrics button.
          */
         private const val REQUEST_CODE = 100
+        /**
+         * Height of the collapsed bottom sheet, in dp.
+         */
+        private const val PEEK_HEIGHT_DP = 300f
+        /**
+         * Share of black laid over the marketing image when the bottom sheet is fully open.
+         */
+        private const val MAX_DIM_RATIO = 0.4f
     }
     // VARIABLES
     private var _binding: FragmentAccueilSavedAccountsBinding? = null
@@ -83,6 +92,31 @@
      */
     private val mAdapter = AccountsListAdapter(ArrayList())
     private val marketingViewModel by lazy { ViewModelProvider(this)[MarketingViewModel::class.java] }
+
+    /**
+     * Size of the last delivered account list. The marketing image is only dimmed above one.
+     */
+    private var accountCount = 0
+    /**
+     * How far the bottom sheet is open, from 0 (collapsed) to 1 (expanded).
+     */
+    private var sheetOffset = 0f
+    /**
+     * Added to the bottom sheet of each view in setBottomSheet and removed in onDestroyView,
+     * because it reads the binding.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet can reach a settled state without sliding, so the end positions are also
+            // applied from here.
+            settledOffset(newState)?.let { onSheetMoved(it) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is negative when the sheet goes below its collapsed position.
+            onSheetMoved(slideOffset.coerceIn(0f, 1f))
+        }
+    }
 
     /**
      * @see [SMDBaseFragment]
@@ -99,6 +133,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet that is still settling must not reach the binding once it is cleared.
+        _binding?.bottomSheet?.let { BottomSheetBehavior.from(it).removeBottomSheetCallback(sheetCallback) }
         // Releases the view hierarchy; from here on, reading binding throws.
         _binding = null
     }
@@ -123,7 +159,7 @@
         // latest value when it is registered.
         marketingViewModel.fetchMarketingData()
         setRecyclerView()
-        // Set peek height to display accounts based on screen display
+        // Follow the sheet position; the peek height is set when the accounts are delivered
         setBottomSheet()
         setMarketingZone()
         setListeners()
@@ -138,8 +174,6 @@
      * height.
      */
     private fun setButtonForAccessibility() {
-        setRecyclerView()
-        setBottomSheet()
         // The safe calls mean a layout without the bottom layout or its toolbar leaves the button
         // unchanged.
         binding.bottomLayout?.accueilbottomtoolbar?.let { toolbar ->
@@ -214,15 +248,8 @@
             // The whole list is replaced, so every row is redrawn.
             mAdapter.notifyDataSetChanged()
             // Adjust the bottom sheet once the accounts are loaded
-            binding.bottomSheet?.run {
-                BottomSheetBehavior.from(this).apply {
-                    // Each emission resets the peek height to dp(300f).
-                    peekHeight = dp(300f).toInt()
-                    // With exactly one account the swipe view is hidden. Nothing in this class
-                    // makes it visible again if the list later grows.
-                    if (accounts.size == 1) binding.swipeView?.visibility = View.GONE
-                }
-            }
+            accountCount = accounts.size
+            updateBottomSheet()
         }
     }
 
@@ -235,35 +262,50 @@
         return Color.argb((Color.alpha(color) * ratio).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
 
+    /**
+     * Returns the offset of a bottom sheet at rest in [state], or null when the state alone does
+     * not tell the position, such as dragging or settling.
+     */
+    private fun settledOffset(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> 0f
+        else -> null
+    }
+
+    /**
+     * Remembers how far the bottom sheet is open and dims the marketing image in proportion. With
+     * fewer than two accounts the image is never dimmed.
+     */
+    private fun onSheetMoved(offset: Float) {
+        sheetOffset = offset
+        val dimRatio = if (accountCount > 1) MAX_DIM_RATIO * offset else 0f
+        // A ratio of 0 gives a fully transparent colour, which clears the tint.
+        binding.marketingImage.setColorFilter(getColorWithAlpha(Color.BLACK, dimRatio))
+    }
+
+    /**
+     * Adapt the bottom sheet, the swipe view and the image tint to [accountCount]
+     */
+    private fun updateBottomSheet() {
+        binding.bottomSheet?.let { bottomSheet ->
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            bottomSheetBehavior.peekHeight = dp(PEEK_HEIGHT_DP).toInt()
+            // The swipe view is only hidden for a single account, and comes back if the list
+            // changes.
+            binding.swipeView?.visibility = if (accountCount == 1) View.GONE else View.VISIBLE
+            // A sheet restored as expanded sends no callback, so its state is read here. While it
+            // is moving, the last known offset is kept.
+            onSheetMoved(settledOffset(bottomSheetBehavior.state) ?: sheetOffset)
+        }
+    }
+
+    /**
+     * Follow the bottom sheet with [sheetCallback] and let a tap open or close it
+     */
     private fun setBottomSheet() {
         binding.bottomSheet?.let { bottomSheet ->
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // The account count comes from observing the accounts LiveData, so the branch
-                    // below runs once the current list is delivered.
-                    mViewModel.getBiometricsAccounts().observe(viewLifecycleOwner) { accounts ->
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED && accounts.size > 1) {
-                            bottomSheetBehavior.peekHeight = dp(300f).toInt()
-                            // Collapsed with several accounts: the peek height is restored and the
-                            // tint is cleared with a fully transparent colour.
-                            binding.marketingImage.setColorFilter(0)
-                        } else if (newState == BottomSheetBehavior.STATE_EXPANDED && accounts.size > 1) {
-                            // Expanded with several accounts: the marketing image is dimmed with
-                            // 40% black, using getColorWithAlpha.
-                            binding.marketingImage.setColorFilter(getColorWithAlpha(Color.BLACK, 0.4f))
-                        } else {
-                            // Covers a single account and every other state, such as dragging or
-                            // settling: the peek height is restored and the tint is cleared.
-                            bottomSheetBehavior.peekHeight = dp(300f).toInt()
-                            binding.marketingImage.setColorFilter(0)
-                        }
-                    }
-                }
-
-                // Slide progress is not used; only the settled states change the image tint.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
             // Tap-to-toggle is only set up when the layout makes the sheet focusable.
             if (bottomSheet.isFocusable) {
                 bottomSheet.setOnClickListener {
